Every request built for the match code takes its bonus value from the shared score counter, but that value is never handed back. The builders return only the packed bytes, so whoever sends a buy, join, bet or cancel request cannot tell which bonus went out with it. That makes it hard to match a reply to the request that caused it. The builder should remember the bonus of the most recent request and let the caller read it back. It should also report whether any request has been built yet. The bytes on the wire must stay exactly as they are.

Each builder method creates a fresh GameState and sets its round to a fixed number: 93 for an action, 95 for a query, 72 for a join, 73 for a leave, 79 for a bet, 81 for a status and 94 for a cancel. It then sets score to -1 and wins to 0, and every builder except the cancel one sets bet to 0. The bonus comes from `GameConfig.SCORE++`, reduced modulo 65535 and cast to short. The exception is `buildCancelRequest`, which reduces modulo 65536. The state is then packed and only the byte array comes back. The counter value is used up and then lost. The caller gets bytes that contain the bonus somewhere inside the packed message, but it has no direct way to know which number was stamped on them.

That is a real gap for this class in particular, because the bonus behaves like a per-request sequence number. It comes from a shared counter and is used up once per request. A reply that echoes it is probably how the match code would tell which buy or bet a response belongs to. Today a caller that wanted this would have to read `GameConfig.SCORE` before or after the call and redo the modulo and short cast itself. That would mean copying the 65535-versus-65536 difference between builders, and it would race with any other code that bumps the counter.

I can't change the return types. Callers assign the result straight into a `byte[]` and pass it to `sendBytes`, and in some places they ignore the result entirely, as with the two `buildBetRequest` calls. Returning a wrapper or a pair would break every one of those lines. A ThreadLocal would keep the value per thread, but it adds machinery the class doesn't otherwise use, and the builds probably run on one desk or handler thread anyway. So I keep the last issued bonus in an instance field on the singleton and expose it through a getter. Every current call keeps compiling and getting the same bytes.

To keep the seven builders from each growing the same three lines, I move the draw into one private helper, `nextBonus(int modulus)`. It performs exactly the expression the builders use today, `(short) (GameConfig.SCORE++ % modulus)`, then stores the result and returns it. Each builder passes its current modulus: 65535 everywhere except the cancel builder, which passes 65536. The existing comments stay true. The action comment still describes reducing modulo 65535 and the cast, and the cancel comment still describes the 65536 difference. Writing the expression against whatever type `SCORE` has means nothing changes if that field is an int or a long.

There is one edge case: before any request has been built, the stored bonus is 0, and 0 is also a perfectly valid bonus. For example, counter 65535 under the 65535 modulus gives 0. Negative values are legal too, so I can't use -1 as a marker. That is why I keep a separate boolean that flips on the first draw and expose it as `hasLastBonus`. A caller can then tell "nothing sent yet" apart from "sent with bonus 0".

On thread safety, `getInstance` is already synchronized, so the class clearly expects to be reached from more than one place. I make the helper and both getters synchronized on the instance. That way the counter increment, the store and the flag update happen together for builds that go through this class. It does not make `GameConfig.SCORE` itself atomic against other code that might increment it. That limitation exists today as well, and widening the scope of this change would go past the task. A caller that reads `getLastBonus` after another thread has built a request will see the newer value, so the getter is meant to be read right after the build it belongs to.

Two examples show the effect. With the counter at 40000, `buildActionRequest((byte)2, 3, id)` today packs a bonus of -25536 and leaves the counter at 40001. After the change it packs the same -25536 and the counter is still 40001, and afterwards `getLastBonus()` returns -25536 and `hasLastBonus()` returns true. With the counter at 65535, `buildCancelRequest` packs -1 both before and after the change, and `getLastBonus()` then reports -1. If a query request follows, it uses counter 65536, which under modulo 65535 gives 1, and the remembered value becomes 1.

Besides the builders and the new members, the header comment describes what the class does with the bonus, so I extend it to say that the last value is remembered and can be read back. Nothing in the packing, the field order, the round numbers or the card layout changes. The server sees identical messages.

A test should fix the counter at known values and check three things: each builder still produces the same bonus it did before, `getLastBonus` matches it afterwards, and the cancel builder keeps its 65536 behaviour at counter 65535 while the others wrap to 0. It should also check that `hasLastBonus` is false before the first build on a fresh instance. Because the class is a lazy singleton, that case is probably easiest to cover through reflection or a fresh class loader.

I deliberately leave the duplicated round, score, wins and bet setup in each builder alone. Folding it into a shared header helper would be a separate cleanup, and the cancel builder's missing `bet` assignment would make that cleanup less mechanical than it looks.

@@ -3,7 +3,8 @@
  * a new GameState with its own round value, score -1, wins 0, a bonus drawn from the shared
  * GameConfig.SCORE counter, and its parameters in the cards array. It then packs the state with
  * GameUtils.packMessage. MatchPricePool uses buildActionRequest for buying and for the bet
- * multiple.
+ * multiple. The bonus given to the most recent request is remembered, so a caller can read it
+ * back with getLastBonus and match a reply to the request it sent.
  */
 package app.match;
 
@@ -15,6 +16,10 @@
 
     private static MatchRequestBuilder instance = null;
 
+    // Bonus of the most recently built request, and whether any request has been built yet.
+    private short lastBonus = 0;
+    private boolean bonusIssued = false;
+
     private MatchRequestBuilder() {
     }
 
@@ -23,6 +28,25 @@
             instance = new MatchRequestBuilder();
         }
         return instance;
+    }
+
+    // Returns the bonus carried by the most recently built request. Before the first request it
+    // is 0, which is also a valid bonus, so check hasLastBonus first.
+    public synchronized short getLastBonus() {
+        return lastBonus;
+    }
+
+    public synchronized boolean hasLastBonus() {
+        return bonusIssued;
+    }
+
+    // Uses up one GameConfig.SCORE value, reduces it by the given modulus, casts it to short and
+    // remembers it as the last bonus.
+    private synchronized short nextBonus(int modulus) {
+        short bonus = (short) (GameConfig.SCORE++ % modulus);
+        lastBonus = bonus;
+        bonusIssued = true;
+        return bonus;
     }
 
 
@@ -36,7 +60,7 @@
         // SCORE is read and then incremented, so each request uses up one counter value. The value
         // is reduced modulo 65535 and cast to short. Example: counter 40000 stays 40000, which as
         // a short is -25536.
-        gameState.bonus = (short) (GameConfig.SCORE++ % 65535);
+        gameState.bonus = nextBonus(65535);
 
         // The action type fills the first byte. param1 is written from offset 1 and param2 from
         // offset 5, four bytes later.
@@ -57,7 +81,7 @@
         gameState.wins = 0;
         gameState.bet = 0;
 
-        gameState.bonus = (short) (GameConfig.SCORE++ % 65535);
+        gameState.bonus = nextBonus(65535);
 
         return GameUtils.packMessage(gameState);
     }
@@ -70,7 +94,7 @@
         gameState.wins = 0;
         gameState.bet = 0;
 
-        gameState.bonus = (short) (GameConfig.SCORE++ % 65535);
+        gameState.bonus = nextBonus(65535);
 
         GameUtils.writeIntLE(gameState.cards, 0, roomId);
 
@@ -85,7 +109,7 @@
         gameState.wins = 0;
         gameState.bet = 0;
 
-        gameState.bonus = (short) (GameConfig.SCORE++ % 65535);
+        gameState.bonus = nextBonus(65535);
 
         GameUtils.writeIntLE(gameState.cards, 0, roomId);
 
@@ -99,7 +123,7 @@
         gameState.wins = 0;
         gameState.bet = 0;
 
-        gameState.bonus = (short) (GameConfig.SCORE++ % 65535);
+        gameState.bonus = nextBonus(65535);
 
         GameUtils.writeIntLE(gameState.cards, 0, betAmount);
 
@@ -114,7 +138,7 @@
         gameState.wins = 0;
         gameState.bet = 0;
 
-        gameState.bonus = (short) (GameConfig.SCORE++ % 65535);
+        gameState.bonus = nextBonus(65535);
 
         return GameUtils.packMessage(gameState);
     }
@@ -128,7 +152,7 @@
 
         // This builder reduces modulo 65536, so counter 65535 stays 65535 and casts to -1, where
         // the others give 0. It also leaves bet unset and writes the id with writeIntLowBytes.
-        gameState.bonus = (short) (GameConfig.SCORE++ % 65536);
+        gameState.bonus = nextBonus(65536);
 
         GameUtils.writeIntLowBytes(gameState.cards, 0, cancelId);
 
